The calendar bridge only accepts ranges down to the second. The most common calendar question is "what happens on this day" or "show these days", and that needs every caller to build two calendars and set midnight and 23:59:59 by hand. Passing one calendar as both start and end silently asks for a single instant instead.

Please add direct support for querying events on a whole day or a run of whole days, and for highlighting whole days. It should also be possible to tell whether the current highlighted range covers whole days.

Today the class offers two range entry points: `eventsFromDateRange` and `setHighlightedTimeAndDateRange`. Both unpack a start and an end `GregorianCalendar` into six ints each. Those are YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and they go to a private native method along with `getNativeObjectReference()`. Each call sits between `beginNativeMethodCall()` and `endNativeMethodCall()` in a try/finally. If `isNativeObjectValid()` is false, the method returns an empty array or simply returns.

The trouble is that a calendar widget is mostly driven by days, and the bridge has no notion of a day. A caller who wants the events on 14 March 2024 and holds a calendar set to 14:05:09 that day has one obvious move: pass it as both start and end. That produces 2024, 3, 14, 14, 5, 9 on both sides, which is a zero-length range at one second rather than the day. To get the day, the caller must clone the calendar twice and set hour, minute and second to the start and end of the day. Every screen that does this must also agree that the last second is 23:59:59 and not midnight of the next day. The highlight setter has the same gap. The getters hand back calendars, but nothing tells a caller whether the highlighted range currently spans whole days.

I want three things. The first is a way to ask for events on one day and on a span of days. The second is a way to highlight one day or a span of days. The third is a check that the highlighted range runs from the start of its first day to the last second of its last day. The names are public and new: `eventsOnDay`, `eventsFromDayRange`, `setHighlightedDay`, `setHighlightedDayRange` and `isHighlightedRangeWholeDays`. Nothing existing changes signature. The construction through `core.create(CalendarWidgetInterop.class, ...)` elsewhere keeps working untouched.

One way to build this would be to clone the incoming calendar, set its time fields to the day boundaries, and hand both clones to the existing public `eventsFromDateRange`. I am not doing that. The native side only receives field values, so there is no reason to build intermediate calendar objects. Mutating a lenient calendar also has side effects. On a day where midnight does not exist in the calendar's zone, setting HOUR_OF_DAY to zero gets normalised forward, and the fields read back would no longer be 0, 0, 0. So I read only YEAR, MONTH and DAY_OF_MONTH from the caller's calendar and put fixed boundary values beside them in the call to the private native method. The one-based month shift is then applied exactly as the existing methods apply it.

The boundary values become named constants near the top of the class: `DAY_START_HOUR`, `DAY_START_MINUTE`, `DAY_START_SECOND`, `DAY_END_HOUR`, `DAY_END_MINUTE` and `DAY_END_SECOND`, holding 0, 0, 0 and 23, 59, 59. The read-back check compares against the same constants, so the setter and the check cannot drift apart. A short comment explains why the end is 23:59:59: the existing method comment already says seconds are the finest unit sent, so the last representable moment of a day is that second.

I also considered ending a day at 00:00:00 of the following day. The native range end is probably inclusive, but that still has to be checked. If it is inclusive, a midnight end would pull in events starting at midnight the next day, which is clearly wrong for "events on this day". With 23:59:59, the worst an exclusive end could cost is an event starting in the final second, a far smaller risk. Ending on the same day also keeps the arithmetic simple: the end day's date fields come straight from the caller's calendar with no day rollover across months or years.

`eventsOnDay(day, eventStartOnly)` delegates to `eventsFromDayRange(day, day, eventStartOnly)`. That means it makes no native call of its own. This makes the header sentence "Every public method brackets its native call with begin and end calls" slightly false. I reword it to say every native call is bracketed and public methods return a fallback when the object is invalid. The header also gains a sentence about whole days and the read-back check. `setHighlightedDay` delegates to `setHighlightedDayRange` in the same way. The range methods themselves follow the existing shape exactly: begin, validity check, native call, end in finally. The fallbacks are the same too: an empty `int[]` for events, and no effect for the highlight.

A worked example shows the difference. Take a calendar at 14:05:09 on 14 March 2024. Passed as both start and end to the present `eventsFromDateRange`, it sends 2024, 3, 14, 14, 5, 9 twice. The same calendar passed to `eventsOnDay` sends 2024, 3, 14, 0, 0, 0 and then 2024, 3, 14, 23, 59, 59. For a span, `eventsFromDayRange` with a calendar on 31 December 2023 at any time and one on 2 January 2024 sends 2023, 12, 31, 0, 0, 0 and 2024, 1, 2, 23, 59, 59. That covers three calendar days with no manual adjustment.

Several edge cases need thought. If the last day is before the first day, I pass the days in the given order unchanged, as `eventsFromDateRange` already does. Whatever the native side does with a reversed range stays its business, and the comment on the new method says so. Two calendars in different zones each have their date fields read in their own zone, again matching the existing method comment. A null day behaves as it does today: the validity check comes first, so a null only throws `NullPointerException` when the native object is valid, and `endNativeMethodCall` still runs through finally.

For `isHighlightedRangeWholeDays` I deliberately do not call the public getters. Those getters return `new GregorianCalendar()` for an invalid object, so judging their fallback would depend on the wall clock. Calling them would also nest begin and end calls inside another bracket, and whether that nesting is safe probably depends on the base class. Instead, the method opens one bracket and returns false when the object is invalid. It fetches the reference once and calls the private natives `getHighlightedRangeStart` and `getHighlightedRangeEnd` directly. It answers true only when both results are non-null, the start reads 0, 0, 0 and the end reads 23, 59, 59 in HOUR_OF_DAY, MINUTE and SECOND. I add the null check because nothing guarantees the native getters never return null, and a boolean query should not throw for that.

The check deliberately ignores dates. A highlight from 00:00:00 on one day to 23:59:59 on the same or a later day counts as whole days. A start of 00:00:00 with an end of 00:00:00 the next day does not, which is consistent with the convention the new setters use. I add one sentence to the comment on `getHighlightedRangeStart`, noting that the whole-day check answers false for an invalid object instead of relying on that current-time fallback. The comment already describes the fallback, so a reader finds the contrast in the same place.

Nothing in the existing public methods changes: not their arguments, fallbacks, exceptions, or the ints they send. The month shift and seconds granularity stay as documented. The new methods only add entry points that produce field sets the existing native signatures already accept. No native signature changes, so the native side needs no work.

Tests should pin down several points, probably through the stand-in core that builds the widget. `eventsOnDay` must send midnight and 23:59:59 regardless of the input's time of day. The month must arrive one-based, so January is 1 and December is 12. `eventsFromDayRange` must keep the caller's order. With an invalid native object, the event methods must return an empty array and the highlight setters must have no effect. `isHighlightedRangeWholeDays` must return false for an invalid object, true after `setHighlightedDay` if the native side round-trips the fields, and false after `setHighlightedTimeAndDateRange` with a mid-day start.

@@ -3,8 +3,10 @@
  * ranges go to native code as separate year, month, day, hour, minute and second ints taken from
  * GregorianCalendar fields, with the month shifted to start at one. Results come back as int
  * arrays, strings or GregorianCalendar objects. Event details are looked up by row index, and a
- * highlighted range can be set and read back. Every public method brackets its native call with
- * begin and end calls and returns a fallback when the native object is invalid.
+ * highlighted range can be set and read back. Whole days can also be queried and highlighted,
+ * running from 00:00:00 on the first day to 23:59:59 on the last, and the highlighted range can be
+ * checked for covering whole days. Every native call is bracketed with begin and end calls, and
+ * public methods return a fallback when the native object is invalid.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -14,6 +16,15 @@
 import java.util.GregorianCalendar;
 
 public class CalendarWidgetInterop extends ListWidgetInterop implements CalendarWidgetModelController {
+
+    // Field values that bound a whole day. Seconds are the finest unit sent to native code, so the
+    // last moment of a day is 23:59:59 rather than midnight of the next day.
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_START_MINUTE = 0;
+    private static final int DAY_START_SECOND = 0;
+    private static final int DAY_END_HOUR = 23;
+    private static final int DAY_END_MINUTE = 59;
+    private static final int DAY_END_SECOND = 59;
 
     /**
      * widgetClass must be a ListWidgetView subtype because it is passed straight to the list
@@ -52,6 +63,35 @@
         }
     }
 
+    /**
+     * Covers one whole day, from 00:00:00 to 23:59:59. Only YEAR, MONTH and DAY_OF_MONTH are read
+     * from day; its time of day is ignored. For example, a day in March at 14:05:09 is sent as
+     * YEAR, 3, DAY_OF_MONTH, 0, 0, 0 up to YEAR, 3, DAY_OF_MONTH, 23, 59, 59.
+     */
+    public int[] eventsOnDay(GregorianCalendar day, boolean eventStartOnly) {
+        return eventsFromDayRange(day, day, eventStartOnly);
+    }
+
+    /**
+     * Covers every whole day from firstDay to lastDay, both included: the range starts at 00:00:00
+     * on firstDay and ends at 23:59:59 on lastDay. Each calendar's date fields are read in its own
+     * zone, and the days are passed in the order given, as eventsFromDateRange does.
+     */
+    public int[] eventsFromDayRange(GregorianCalendar firstDay, GregorianCalendar lastDay, boolean eventStartOnly) {
+        try {
+            beginNativeMethodCall();
+
+            if (!isNativeObjectValid())
+                return new int[0];
+
+            return eventsFromDateRange(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.DAY_OF_MONTH), DAY_START_HOUR, DAY_START_MINUTE, DAY_START_SECOND,
+                    lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH), DAY_END_HOUR, DAY_END_MINUTE, DAY_END_SECOND,
+                    eventStartOnly, getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+    }
+
     private native String titleForEventAtIndex(int indexOfRow, long nativeRef);
 
     public String titleForEventAtIndex(int indexOfRow) {
@@ -124,6 +164,33 @@
         }
     }
 
+    /**
+     * Highlights one whole day, from 00:00:00 to 23:59:59. The time of day in day is ignored.
+     */
+    public void setHighlightedDay(GregorianCalendar day) {
+        setHighlightedDayRange(day, day);
+    }
+
+    /**
+     * Highlights every whole day from firstDay to lastDay, both included, using the same field
+     * unpacking and one-based month as setHighlightedTimeAndDateRange. For an invalid native object
+     * the call simply has no effect.
+     */
+    public void setHighlightedDayRange(GregorianCalendar firstDay, GregorianCalendar lastDay) {
+        try {
+            beginNativeMethodCall();
+
+            if (!isNativeObjectValid())
+                return;
+
+            setHighlightedTimeAndDateRange(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.DAY_OF_MONTH), DAY_START_HOUR, DAY_START_MINUTE, DAY_START_SECOND,
+                    lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH), DAY_END_HOUR, DAY_END_MINUTE, DAY_END_SECOND,
+                    getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+    }
+
     private native String gotoTodayButtonText(long nativeRef);
 
     public String gotoTodayButtonText() {
@@ -143,7 +210,8 @@
 
     /**
      * Shares the current-time fallback of the event getters, so an invalid object makes the start
-     * and end of the highlighted range both read as the moment of the call.
+     * and end of the highlighted range both read as the moment of the call. The whole-day check
+     * does not rely on this fallback; it answers false for an invalid object.
      */
     public GregorianCalendar getHighlightedRangeStart() {
         try {
@@ -172,4 +240,28 @@
             endNativeMethodCall();
         }
     }
+
+    /**
+     * True when the highlighted range starts at 00:00:00 and ends at 23:59:59, read as field values
+     * of each returned calendar; the dates themselves are not compared. False when the native
+     * object is invalid or either end of the range is missing.
+     */
+    public boolean isHighlightedRangeWholeDays() {
+        try {
+            beginNativeMethodCall();
+
+            if (!isNativeObjectValid())
+                return false;
+
+            long nativeRef = getNativeObjectReference();
+            GregorianCalendar start = getHighlightedRangeStart(nativeRef);
+            GregorianCalendar end = getHighlightedRangeEnd(nativeRef);
+
+            return start != null && end != null
+                    && start.get(Calendar.HOUR_OF_DAY) == DAY_START_HOUR && start.get(Calendar.MINUTE) == DAY_START_MINUTE && start.get(Calendar.SECOND) == DAY_START_SECOND
+                    && end.get(Calendar.HOUR_OF_DAY) == DAY_END_HOUR && end.get(Calendar.MINUTE) == DAY_END_MINUTE && end.get(Calendar.SECOND) == DAY_END_SECOND;
+        } finally {
+            endNativeMethodCall();
+        }
+    }
 }
